A caller that opens the connection hears only that the service connected or disconnected. If the target service accepts the bind but hands back no binder, or the binding dies for good, for example because the hosting app is updated, the listener is never told that waiting is pointless. Let listeners learn of both cases so they can close and reopen. Existing listeners must keep working unchanged.

Listener has two signals today. One delivers a binder; the other, onDestroyed, comes from the disconnect path, next to the "disconnected unexpectedly" log line. The connection object ends right after that disconnect callback, and it handles neither of the two further events that the platform's ServiceConnection offers: onNullBinding, for a service whose onBind returns null, and onBindingDied, for a binding that will never reconnect. Both have empty default bodies in the platform, so they pass silently. The first leaves a caller waiting for a binder that never comes. The second is worse than an ordinary disconnect, because after a plain disconnect the platform may reconnect by itself, while a dead binding stays dead until someone unbinds and binds again.

I want one new notification, onUnavailable, for both events, because the remedy is the same: close, then open again if a retry makes sense. Reusing onDestroyed is tempting but wrong. For a null binding nothing was ever established, and for a dead binding the platform normally reports the disconnect first, so listeners would get onDestroyed twice with no way to tell a temporary loss from a final one. Reopening automatically inside the callback is also unattractive: a service that always returns null would be bound in a loop, and the decision to retry belongs to the caller. The new method has to be a default method with an empty body, so that classes already implementing the two existing methods still compile and behave as before.

Take a service that returns null from onBind. Under the present lines the listener receives no call at all. With the new ones, onNullBinding logs the case and the listener receives a single onUnavailable. Take next a connected service whose package is replaced. Today the listener gets onDestroyed and then silence; afterwards it gets onDestroyed followed by onUnavailable, and knows that no reconnect will follow.

Both callbacks share a small helper that takes the same lock as the disconnect path, clears the binder and only then notifies. Clearing first matters if the listener closes and reopens from inside the notification, since nothing written afterwards can overwrite the new state. Java locks are reentrant, so such a call on the same thread does not block itself. A missing listener is tolerated, so an event arriving late is simply dropped. The helper does not unbind; the platform still expects that after either event, so the method's comment tells the implementer to close.

Platform versions matter here: onBindingDied arrived with API 26 and onNullBinding with API 28. Older devices never invoke them and so behave as they do now, but the compile SDK must be at least 28 for the overrides, which still has to be checked. A test should drive both callbacks and expect exactly one onUnavailable each, expect no onDestroyed from them, and confirm that a listener with only the two older methods runs through both without error.

@@ -41,6 +41,14 @@
          * On destroyed
          */
         void onDestroyed();
+
+        /**
+         * On unavailable. The service returned no binder, or the binding died and will not
+         * reconnect by itself. Close the connection, and open it again to retry. Does nothing by
+         * default.
+         */
+        default void onUnavailable() {
+        }
     }
 
     private static final String TAG = "RmtSvcConn";
@@ -96,6 +104,29 @@
                 }
             }
         }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            IMLog.e(TAG, "The target service returned no binder.");
+            notifyUnavailable();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            IMLog.e(TAG, "The binding to the target service has died.");
+            notifyUnavailable();
+        }
+
+        private void notifyUnavailable() {
+            synchronized (lock) {
+                // The binder is cleared before the listener is told, so the listener may close and
+                // reopen the connection from inside the call.
+                RemoteServiceConnection.this.binder = null;
+                if (listener != null) {
+                    listener.onUnavailable();
+                }
+            }
+        }
     };
 
     private final Context context;
